The start reports success even when nothing works. If the News list never fills within the polling time, it prints no stories, saves a screenshot and exits with status 0, so a broken feed or loader looks like a good run. It should fail with a message saying how far the News page got: no fragment, no view, no adapter, or an empty list. It should still print what it has and save the screenshot first, since that is what helps diagnose the failure. A missing target folder or an unsized window should not stop the run before it reports.

Today start() polls the fragment manager for up to 20000 ms, idling the main looper each round. It stops early once a NewsFragment with a view has an adapter with at least one row. After a further 20 rounds of idling, it takes the adapter from news if news is not null, prints one line per row, draws the decor view into a bitmap and writes target/start.png. Nothing checks the result. The comment admits that on a timeout news can still be null and the loop simply prints nothing. main turns the JUnit result into the exit status, so a run where no story ever arrived ends with status 0. The one thing the start exists to show, stories on the News page, is never asserted.

The obvious shortcut is to throw as soon as the polling loop runs out of time. That would lose the screenshot, which is the most useful artefact when the list is empty. It would also skip printing any partial state. So I gather problems into a list while the run continues and fail only at the very end. The stories that exist are still printed. The screenshot is still drawn and saved. Then fail from org.junit.Assert raises an AssertionError if the list of problems is not empty. main already prints every failure's trace and maps an unsuccessful result to exit status 1, so nothing changes there and its comment stays true.

The emptiness check uses a stories count taken once from the adapter, zero when adapter is null. The printing loop now runs to that count instead of testing adapter for null on every round. That is equivalent, because the adapter is only read after the settling loop, and it gives me the number for the check. If stories is 0, I add a problem saying there were no stories after the 20-second wait, plus a description of the News page's state.

For that description I add a private static helper, newsState, that looks at the fragment manager again after settling. It counts the fragments and remembers the first NewsFragment and the first NewsFragment whose getView() is not null. This mirrors the filter in the polling loop, which also prefers a fragment with a view. It then returns one of four short phrases: no NewsFragment among the counted fragments, a NewsFragment with no view, a list with no adapter, or a list with a given row count. It only calls getListView() on a fragment that has a view, as the polling loop does. I iterate over the fragments as Object so I need not name the fragment base class, which the file never imports. The instanceof test against NewsFragment is all it needs.

Why describe the state instead of just saying "timed out"? The causes differ. If there is no NewsFragment, the activity never reached the News page. If there is no adapter, the fragment exists but its loader never delivered. If the list has 0 rows, the feed was read but gave no items, which points at the sample folder behind web.root. One line in the failure trace separates these without rerunning under a debugger.

The screenshot has two ways of dying before any of this is reported. Bitmap.createBitmap refuses a zero width or height. A decor view that was never laid out would therefore throw an IllegalArgumentException with nothing about the News page. I draw only when both dimensions are positive. Otherwise I add a problem giving the measured size and saying no screenshot was saved. The second way is the target folder. The existing comment notes that FileOutputStream throws if the directory does not exist. On a fresh working copy the run would fail with a FileNotFoundException at the last step, after all the loading succeeded. I create the folder with mkdirs when it is not a directory, and throw an IOException naming the absolute path if that fails. That is a real environment error, not a finding about the app. The stream now opens a File made from the folder and "start.png", which is the same path as before, so the printed "screenshot: target/start.png" line stays accurate.

For a run that succeeds, the output is unchanged. Each story still prints as title, " | " and NewsFragment.getSource(item.link), in adapter order. The screenshot line follows, and the exit status is 0. No new text appears on standard output. The only additions are the failure message, which goes through main's existing printing of traces to standard error, and the folder creation.

Take a run where the loaders never deliver and the manager holds a single fragment that is not a NewsFragment. Today news stays null, nothing is printed, the screenshot is saved and the process exits 0. With the change, the screenshot is still saved and its line printed. Then the test fails with "no stories on the News page after the 20-second wait (no NewsFragment among 1 fragments)" and the exit status is 1. Now take a NewsFragment whose adapter is set but empty, in a window laid out to a positive size. Today that is also a silent 0. Now the message ends "(News list has 0 rows)".

Now suppose both problems happen: the list is empty and the decor view measures 0 by 0. Today createBitmap throws and the trace says nothing about the stories. Now the failure joins both problems with "; ". It reads "no stories on the News page after the 20-second wait (...); window has no size (0x0), no screenshot saved". So the unsized window is reported instead of hiding the real cause.

Besides the start() body and the helper, the imports need java.io.File, java.io.IOException, java.util.ArrayList, java.util.List and the static import of fail. Four comments would become false and need mending. The header comment at the top of the file and the class Javadoc should say that an empty News list or an unsized window fails the run once the rest has been done. The comment about news being null should say it can also be empty and that the state feeds the failure message. The FileOutputStream comment becomes one about creating the folder.

I leave the 20000 ms limit and the 20 settling rounds alone. Making them configurable is a separate concern, and the message says "20-second wait" because that is what the polling loop allows. The settling spell comes on top, so the real elapsed time is somewhat longer, but the limit being described is the one the loop enforces.

To pin this down, I would run once with web.root on a sample folder that has no items and expect status 1 with the "0 rows" phrase and a target/start.png on disk. I would run once after deleting target to see the folder created and the normal story lines printed with status 0. And I would run with a good sample folder to confirm the standard output is exactly what it was before.

@@ -3,7 +3,8 @@
  * start() drives the Robolectric main looper by hand, because nothing else advances it. The web
  * replacement and Picasso's provider are set up before the activity exists. Then start() polls
  * until the News list has rows, waits a short settling spell, prints the stories and saves the
- * screenshot.
+ * screenshot. A News list that never fills, or a window with no size, fails the test once the
+ * rest has run, so the caller sees status 1 with the reason.
  */
 package start;
 
@@ -31,17 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.web.WebReplacement;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. Under Robolectric it launches MainActivity from
  * the launcher intent, with the web replacement on the sample folder (system property web.root),
  * lets the loaders finish, prints a line per story on the News page and saves a screenshot of
- * the window to target/start.png.
+ * the window to target/start.png. It fails when the News page has no stories after the wait,
+ * after printing and saving whatever it can, with the state the page reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,21 +100,71 @@
             Thread.sleep(100);
         }
 
-        // On a timeout news can still be null; the loop then prints nothing rather than throwing.
+        // Problems are gathered rather than thrown, so a run whose News list never filled still
+        // prints what it has and saves the screenshot before failing.
+        List<String> problems = new ArrayList<>();
+        // On a timeout news can still be null or empty; the loop then prints nothing, and the
+        // state of the News page goes into the failure message.
         ListAdapter adapter = news == null ? null : news.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int stories = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < stories; i++) {
             RSSItem item = (RSSItem) adapter.getItem(i);
             System.out.println(item.title + " | " + NewsFragment.getSource(item.link));
         }
 
+        if (stories == 0)
+            problems.add("no stories on the News page after the 20-second wait (" + newsState(activity) + ")");
+
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out has a
+        // zero width or height, which createBitmap refuses, so it is reported instead of drawn.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(screenshot));
+            // The target directory is made when missing, so a fresh checkout still gets its
+            // screenshot; only a directory that cannot be made stops the run here.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("cannot create " + target.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: target/start.png");
+        } else {
+            problems.add("window has no size (" + window.getWidth() + "x" + window.getHeight()
+                    + "), no screenshot saved");
         }
-        System.out.println("screenshot: target/start.png");
+
+        // Only now, with the stories printed and the screenshot saved, does a problem fail the run.
+        if (!problems.isEmpty())
+            fail(String.join("; ", problems));
+    }
+
+    /**
+     * Says how far the News page got, for the failure message when its list never fills: whether
+     * a NewsFragment exists, whether it has a view, and whether its list has an adapter and rows.
+     * Like the polling loop, it prefers a NewsFragment that has a view.
+     */
+    private static String newsState(MainActivity activity) {
+        int fragments = 0;
+        NewsFragment any = null;
+        NewsFragment shown = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            fragments++;
+            if (!(f instanceof NewsFragment))
+                continue;
+            if (any == null)
+                any = (NewsFragment) f;
+            if (shown == null && ((NewsFragment) f).getView() != null)
+                shown = (NewsFragment) f;
+        }
+        if (any == null)
+            return "no NewsFragment among " + fragments + " fragments";
+        if (shown == null)
+            return "NewsFragment has no view";
+        ListView list = shown.getListView();
+        if (list.getAdapter() == null)
+            return "News list has no adapter";
+        return "News list has " + list.getAdapter().getCount() + " rows";
     }
 }
